Evaluation rows print the whole comment with no limit, so one long review can push everything else off the screen and make the list hard to scan. Comments should start collapsed to a few lines with an ellipsis, open in full when the comment is tapped, and close again on a second tap. Each record should keep its own state while the list scrolls and rows are recycled. The screen also needs a way to put every comment back to collapsed, for example after the list reloads. Empty comments should behave as they do now.

Today `convert` fills the comment with a single call, `tv_ping_txt.setText(item.getCommentContent())`. Nothing limits the number of lines, sets an ellipsis, or reacts to a tap. How tall the row gets depends only on the comment length and on whatever the `activity_mine_ping` layout sets for `tv_ping`. Since the adapter never sets a line limit, I assume the layout does not either. A three-hundred-character review therefore makes one card several screens of text tall, while the photo grid, order number and rating of later rows wait below it.

What I want is the common review-list pattern. A comment starts collapsed to three lines and ends with an ellipsis. Tapping it shows the full text, and tapping again collapses it. This belongs to this adapter because it alone decides how a record becomes a row, and the activity only builds the adapter and hands it the list. The activity creates it as `new PingJiaAdapter(this, rows, ...)`, and none of that has to change.

The main difficulty is recycling. A `BaseViewHolder` bound to record A now will be bound to record F a few scrolls later. So the expanded state cannot live in the view through a tag or the current `maxLines`. It has to live in the adapter, keyed by record. I keep a set of expanded records in a field. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, which keys it by object identity. I do not know whether the record bean overrides `equals`/`hashCode`. If it does and two records happen to match, a hash set would expand both when only one was tapped. Identity avoids that, and the list holds the same instances for as long as they are shown. I could have keyed by adapter position instead, but positions move when pages are appended above or when headers are added, and then the expansion would land on the wrong card.

Each bind has to set every property the collapsed and expanded paths touch. The file already does this for the nickname and the photo grid, where the code sets `VISIBLE` again explicitly because rows are recycled. For an expanded record I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed record I set `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the nickname check, so the enum needs no new import. If a bind skipped one of these, a recycled view would keep the previous card's three-line limit while showing an expanded record's text.

Empty comments get their own branch. `TextUtils.isEmpty` covers both null and "". In that case I still call `setText` as today, remove any line limit and ellipsis, clear the click listener and call `setClickable(false)`. Otherwise a view recycled from a card that had a comment would keep a listener that toggles a record with nothing to show. I move all of this into a private `bindComment` method so that `convert` stays a flat list of field bindings, and the call goes where `setText` stood. The method takes the holder and the record as `final` parameters, so the anonymous listener can capture them without trouble on older source levels.

On a tap, the listener toggles membership. If `remove` returns false the record was collapsed, so it is added. It then calls `notifyItemChanged(helper.getAdapterPosition())` and returns early when the position is `RecyclerView.NO_POSITION`, which happens when the tap arrives during a layout pass or after the row has been detached. I use `notifyItemChanged` rather than changing `maxLines` on the view directly so that every path goes through `convert`, and the single binding rule stays the only source of truth. `getAdapterPosition` already counts any header that `BaseQuickAdapter` may be showing, which is what `notifyItemChanged` expects, so I add no header offset. `RecyclerView` is already imported for `rv_spec`, so `NO_POSITION` needs no import.

I considered toggling only when the text really overflows three lines, by posting a check on the laid-out `Layout`'s ellipsis count. A posted runnable can run after the view has been rebound to another record, though, and it would need its own tag guard. The benefit is small: tapping a short comment flips a flag and rebinds to the same visual result. So any non-empty comment is tappable, which keeps the logic simple and safe with recycling.

One behaviour a caller could notice is that the comment view now consumes taps. If the activity sets a row-level item click listener through `BaseQuickAdapter`, a tap on the comment text expands the comment and does not reach it. Taps elsewhere on the card still do. This should be checked against the activity, but it is the expected outcome when the comment is the toggle, and it does not apply to rows with an empty comment.

The set is never trimmed as records scroll away. Since it stores only references to records the list already holds, and only those the user tapped, it stays small. It does keep stale entries when the activity replaces the data, and a refreshed page would be expected to start collapsed anyway. So I add a public method that clears the set and calls `notifyDataSetChanged`, for the screen to call after a reload. It sits next to `setType` because both are settings the activity pushes into the adapter. Unlike `setType`, it refreshes the bound rows at once, so I leave the `setType` comment and behaviour as they are.

Here is an example. Take a record whose comment wraps to ten lines at the current width. Today the row shows all ten. After the change it shows three, with the third ending in "…". One tap rebinds it to all ten lines, and a second tap rebinds it to three. Scrolling that record off screen and back keeps whichever state it was in, while the next record bound into the same view starts at three lines. A record with a null comment shows an empty, non-clickable text view, exactly as today.

The class header comment says each record is bound to a row showing the comment, so I extend it to describe the collapse behaviour and the reset. That keeps the file-level summary accurate. The new field and method also get short comments in the file's existing Javadoc style.

A test should check that a fresh bind of a non-empty comment yields `getMaxLines()` of 3 with `TruncateAt.END`, and that a click followed by a rebind yields `Integer.MAX_VALUE` with no ellipsis. It should bind a view to an expanded record and then to a collapsed one and confirm that no state leaks between them. It should also confirm that an empty comment leaves the view unclickable and that the reset method returns every record to three lines.

@@ -1,6 +1,8 @@
 /*
  * Binds each evaluation record to an activity_mine_ping row that shows the shipper's avatar, name,
- * star rating, time, order number, comment and an optional three-column photo grid. The type
+ * star rating, time, order number, comment and an optional three-column photo grid. Non-empty
+ * comments start collapsed to a few lines and expand or collapse when tapped; the state is kept
+ * per record until collapseAllComments resets it. The type
  * field, set through the constructor or setType, chooses which average grade drives the rating.
  * setType only stores the new value, so rows already on screen keep the old grade until they are
  * bound again.
@@ -23,7 +25,10 @@
 import com.lanrodor.shipowner.utils.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表Adapter
@@ -35,6 +40,15 @@
      * A type of 1 selects avgShipBasicGrade, and any other value selects avgBasicGrade.
      */
     int type;
+    /**
+     * Number of comment lines shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Records whose comment the user has expanded, kept by identity so the state survives row recycling.
+     */
+    private final Set<MinePingBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MinePingBean.DataBean.RecordsBean, Boolean>());
     public PingJiaAdapter(Context context, List<MinePingBean.DataBean.RecordsBean> data,int type) {
         super(R.layout.activity_mine_ping, data);
         this.context = context;
@@ -43,6 +57,14 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Collapses every expanded comment and rebinds the rows, for example after the list has been reloaded.
+     */
+    public void collapseAllComments(){
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +108,7 @@
         }
         tv_time_txt.setText(item.getGmtCreated());//评价时间
         tv_dingdan_txt.setText("\u8ba2\u5355\u53f7:"+item.getOrderDetailNumber());
-        tv_ping_txt.setText(item.getCommentContent());
+        bindComment(helper, tv_ping_txt, item);//评价内容
 
 
         List<String> imgList = new ArrayList<>();
@@ -106,4 +128,41 @@
         }
     }
 
+    /**
+     * Shows the comment collapsed to COLLAPSED_COMMENT_LINES lines with an ellipsis, or in full once
+     * the user has tapped it; tapping again collapses it. Rows are recycled, so every branch sets the
+     * line limit, ellipsis and click listener explicitly.
+     */
+    private void bindComment(final BaseViewHolder helper, TextView commentView,
+                             final MinePingBean.DataBean.RecordsBean item) {
+        String comment = item.getCommentContent();
+        commentView.setText(comment);
+        if (TextUtils.isEmpty(comment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
